When the four corners are set from a list of points, for example when a user adjusts the crop frame by hand, the list is trusted to be in exactly the order top-left, bottom-left, top-right, bottom-right. If a corner is dragged past another one, or the points arrive in a different order, the stored shape becomes a crossed "bow-tie" and the crop comes out twisted. Hand-placed corners should be accepted in any order and stored in their proper roles. Callers should also be able to ask whether the corners currently form a proper convex quadrilateral before cropping with them.

Right now `setPoints(List<PointF>)` copies the points by index. Entry 0 becomes top-left, 1 bottom-left, 2 top-right and 3 bottom-right, and its comment states that contract. The `double[]` form works the same way, but that array comes from the native scan, which already lays the values out in that order. The list form is different. It is what the manual path uses: the page model builds a `MANUAL_DEFINED` result from a list and later calls `setPoints` again with a list. Those points come from a person moving corners on screen, so nothing guarantees that entry 1 is still the lower-left one once the user has moved things around.

The failure is easy to construct. Take the list (0.1, 0.1), (0.9, 0.9), (0.9, 0.1), (0.1, 0.9), where the second and fourth entries have traded places. Today top-left is (0.1, 0.1), bottom-left is (0.9, 0.9), top-right is (0.9, 0.1) and bottom-right is (0.1, 0.9). `getBottomLeft` and `getBottomRight` then return swapped corners, and `toIntArray` hands the crop a quad whose bottom edge runs right to left. The border view draws top-left, top-right, bottom-right, bottom-left, and that outline crosses itself. Nothing in the class notices this.

The fix belongs in the list form of `setPoints`. It should stop treating the list position as the corner's role and work the role out from the geometry. The four points are sorted by their angle around their mean. In image coordinates y points down, so ascending `Math.atan2` runs top-left, top-right, bottom-right, bottom-left, which is clockwise on screen. Sorting around a point that lies inside the hull always gives a polygon that does not cross itself, as long as the corners are distinct. That alone removes the bow-tie. The cut point of `atan2` sits directly left of the centre, though, so for a tilted shape the cycle could start at the wrong corner. After sorting I rotate the list so that the corner with the smallest x + y comes first. That is the usual top-left heuristic, and the rest of the cycle then follows as top-right, bottom-right, bottom-left.

I considered sorting by x first and then by y within each half. It is simpler, but it breaks on strongly tilted quads, where the two left-most points are not the two left corners of the document. The angular sort does not depend on which way the shape leans. I also thought about enforcing the ordering in the `double[]` form. The native result is already ordered, and that path feeds `isEmpty`, which has to keep seeing the all-zero array unchanged. So the array form stays as it is, and only the list form, the one people feed, is normalised.

The helper returns `{x, y}` pairs in cyclic order. `setPoints` then assigns them to `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The values are read from `PointF` floats and widened to double, exactly as the current assignments do, so no precision changes. Reading indexes 0 to 3 through `pointFs.get` keeps today's behaviour for short lists: fewer than four entries still throws. Entries beyond the fourth are still ignored.

For a list that is already in the documented order, the result must be identical to today's, because the page model passes such lists. Take the square (0.1, 0.1), (0.1, 0.9), (0.9, 0.1), (0.9, 0.9). The mean is (0.5, 0.5), and the angles are roughly -135°, 135°, -45° and 45°. Sorting gives (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). The smallest x + y is 0.2 at index 0, so nothing rotates. Top-left, top-right, bottom-right and bottom-left end up exactly as the index-based copy would have set them. The swapped list from above produces the same four assignments, which is the point of the change.

Ordering alone does not make every hand-placed shape usable. If one corner is pushed inside the triangle formed by the other three, the sorted polygon is simple but dented, and a perspective crop of it is meaningless. The same goes for three corners dragged onto one line. So the class also gets a public check that walks the stored corners in the cycle top-left, top-right, bottom-right, bottom-left. At each corner it computes the cross product of the incoming and outgoing edges. It returns true only when all four are non-zero and share one sign. For four vertices, equal turning direction at every corner means the shape is convex and not crossed, and a zero cross product catches collinear corners and zero area. The check reads the stored fields, so it also works for results built from the native array, whatever order produced them.

For the square above, the edge from top-left to top-right is (0.8, 0) and the next one is (0, 0.8). The cross product is 0.64, and the other three corners give the same positive value, so the check returns true. For a crossed quad stored through the array form, such as top-left (0, 0), top-right (1, 0), bottom-right (0, 1), bottom-left (1, 1), the turn at top-right is +1 and the turn at bottom-right is -1, so the check returns false. Through the list form that same set of points would first be reordered into the proper square.

Which corner counts as top-left is a heuristic for shapes rotated close to 45°. With a diamond, two corners can have nearly the same x + y, and the one that wins decides which side counts as the top. The first such corner in the sorted cycle wins, because the comparison is strict. That is deterministic, and for a document photographed roughly upright it picks the expected corner. If two points coincide, their angles are equal. The sort keeps them stable, and the convexity check then reports false because an edge has zero length.

The comparator is an anonymous class rather than a lambda, to stay with the plain Java this Android module is written in. It captures the centre coordinates as final locals. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in next to the existing `List` import. `Collections.rotate` with a distance of minus the start index moves the chosen corner to position 0 and keeps the cyclic order.

Several comments have to follow. The header comment says the points can be filled from a list of four PointF, and it should now say that such a list may be in any order. The comment on the list form of `setPoints` currently demands the fixed index order, which becomes false, so it gets rewritten to describe the arrangement. The constructor that takes a list gets a short note that it goes through the same ordering. The field order, the `toIntArray` layout and the getters stay as they are, so the border view, the picture comparison and the crop code read the same fields as before.

No serialised state changes. The class stays `Serializable` with the same eight double fields and `resultType`. The new helper is static and holds no state, and the convexity check only reads fields. The existing test builds a result from a `double[]` and is unaffected.

A test should pin down four things. An ordered list gives the same four getters as before. Every permutation of the four corners of an upright rectangle gives that same result. A tilted quad, for example with top-left at (0.2, 0.1) and the others rotated about 20°, still has its top-left correct. And the convexity check returns true for a rectangle, false for a crossed array-built quad, false for a dented one with a corner at (0.4, 0.4) inside a square, and false when three corners are collinear.

@@ -2,14 +2,18 @@
  * Holds the four corner points of a detected document together with a status, as produced by the
  * native scan or set by hand. The points are stored as eight doubles in the order top-left,
  * bottom-left, top-right, bottom-right, matching the native result array. They can be filled from
- * that array or from a list of four PointF. toIntArray scales the relative coordinates to a Mat's
- * pixel size for cropping, while the getters expose each corner as an OpenCV Point.
+ * that array or from a list of four PointF in any order, which is arranged into the corner roles
+ * by its geometry. toIntArray scales the relative coordinates to a Mat's pixel size for cropping,
+ * while the getters expose each corner as an OpenCV Point.
  */
 package ch.melvelia.document_scanner.scanner;
 
 import android.graphics.PointF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -91,6 +95,10 @@
         resultType = result;
     }
 
+    /**
+     * The four points may be given in any order; they are arranged into their corner roles the
+     * same way as in setPoints(List).
+     */
     public SMScanResult(ImageTestResult result, List<PointF> points) {
         resultType = result;
         setPoints(points);
@@ -112,18 +120,21 @@
     }
 
     /**
-     * List indexes 0 to 3 must be top-left, bottom-left, top-right and bottom-right, the same
-     * order as the array form; fewer than four entries throws.
+     * List indexes 0 to 3 may hold the corners in any order, for example after a user dragged
+     * one corner past another. They are sorted around their centre so the stored shape never
+     * crosses itself, and the corner with the smallest x + y becomes top-left. A list that is
+     * already in the array order keeps its roles. Fewer than four entries throws.
      */
     public void setPoints(List<PointF> pointFs) {
-        topLeftX = pointFs.get(0).x;
-        topLeftY = pointFs.get(0).y;
-        bottomLeftX = pointFs.get(1).x;
-        bottomLeftY = pointFs.get(1).y;
-        topRightX = pointFs.get(2).x;
-        topRightY = pointFs.get(2).y;
-        bottomRightX = pointFs.get(3).x;
-        bottomRightY = pointFs.get(3).y;
+        List<double[]> corners = orderCorners(pointFs);
+        topLeftX = corners.get(0)[0];
+        topLeftY = corners.get(0)[1];
+        topRightX = corners.get(1)[0];
+        topRightY = corners.get(1)[1];
+        bottomRightX = corners.get(2)[0];
+        bottomRightY = corners.get(2)[1];
+        bottomLeftX = corners.get(3)[0];
+        bottomLeftY = corners.get(3)[1];
     }
 
     public boolean isSuccess() {
@@ -136,6 +147,33 @@
      */
     public boolean isEmpty() {
         return this.topLeftX + this.topLeftY + this.topRightX + this.topRightY + this.bottomLeftX + this.bottomLeftY + this.bottomRightX + this.bottomRightY == 0;
+    }
+
+    /**
+     * True when the corners, walked in the order top-left, top-right, bottom-right, bottom-left,
+     * turn the same way at every corner and enclose a non-zero area. A crossed or dented shape,
+     * or one with three corners on a line, gives false.
+     */
+    public boolean isConvexQuadrilateral() {
+        double[] xs = {topLeftX, topRightX, bottomRightX, bottomLeftX};
+        double[] ys = {topLeftY, topRightY, bottomRightY, bottomLeftY};
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            int after = (i + 2) % 4;
+            double cross = (xs[next] - xs[i]) * (ys[after] - ys[next])
+                    - (ys[next] - ys[i]) * (xs[after] - xs[next]);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,4 +209,38 @@
     public Point getBottomRight() {
         return new Point(bottomRightX, bottomRightY);
     }
+
+    /**
+     * Arranges four corners into the cyclic order top-left, top-right, bottom-right, bottom-left.
+     * The corners are sorted by their angle around their mean, which cannot give a crossed shape
+     * for distinct corners, and the cycle is then rotated so that the corner with the smallest
+     * x + y comes first. Each returned entry is an {x, y} pair.
+     */
+    private static List<double[]> orderCorners(List<PointF> pointFs) {
+        List<double[]> corners = new ArrayList<>();
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF p = pointFs.get(i);
+            corners.add(new double[]{p.x, p.y});
+            centerX += p.x;
+            centerY += p.y;
+        }
+        final double cx = centerX / 4;
+        final double cy = centerY / 4;
+        Collections.sort(corners, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(Math.atan2(a[1] - cy, a[0] - cx), Math.atan2(b[1] - cy, b[0] - cx));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (corners.get(i)[0] + corners.get(i)[1] < corners.get(start)[0] + corners.get(start)[1]) {
+                start = i;
+            }
+        }
+        Collections.rotate(corners, -start);
+        return corners;
+    }
 }
